One long test method walks the whole completed match, from the contest list through leaderboard, rules and previews to the points breakup. Its first failing assertion hides everything after it, so a broken Rules tab also leaves the player stats and the Teams page unchecked. Each of these parts should pass or fail on its own, with every existing check kept. When a step waits for a list row that never shows up, the failure should say which kind of row is missing instead of ending in a null pointer. Steps that other tests use must keep working with the same calls.

The method aCompletedMatchShowsItsContestsTheirLeaderboardBreakupAndAPlayersPoints covers six different things: the contest list, the contest info with leaderboard and winnings, the Rules page, the preview from the user's own leaderboard row, a player's points breakup, and the preview from the Teams page. JUnit stops a test method at its first failed assertion. The parts share one method, so they also share one result.

A concrete case shows the cost. Suppose the rvPlayerStats list stays empty. Today the method stops at assertNotNull with "no player row", and the Teams page, which comes afterwards, is never opened. If the rules page instead loses its "Entry 25.00" text, then the leaderboard row, the points breakup and the Teams page are all skipped, although none of them depends on the rules text.

I split the method into six tests along those boundaries. With the same empty rvPlayerStats, only aPlayersRowOpensTheirPointsBreakup stops with "no player row". theUsersTeamOpensItsPreviewFromTheTeamsPage still logs in, selects page 1 and makes its own assertion.

One alternative is to keep the single walk and gather failures with JUnit's ErrorCollector. That suits independent assertions on one screen, but here most steps click something and need the next screen to start. After a failed click, the later steps would report follow-on errors that say little. Separate tests each start from a known state, and their names say which part is broken.

The price is more logins: the one long walk logs in once, whereas the six tests log in six times. I accept that, because the Journey rule is an instance field, so JUnit already creates a new one for every test method. The new tests fit that arrangement and need no shared state between them.

Two private steps keep the setup from being repeated. loadedMatch logs in, opens the completed match and waits for "Free Practice", which is the sign the present test already uses for a loaded contest list. loadedInfo continues to the contest's info and waits for "[Mega 100] [#1]", again the present condition. The tests for the player page and the Teams page start from loadedMatch too, even though they never read the contest list. The pager was previously searched for only after that list had loaded, and I want to keep that order.

Both pager tests need the same ViewPager, so its search moves into pages with an unchanged condition: it must have an adapter with more than one page. The player test still selects the last page and the team test still selects index 1. The team test now moves to index 1 from the page the screen opens on, whereas today it comes from the last page. That should make no difference, because the test then waits for a bound team row before it clicks.

The own-row check needs some care. Today the leaderboard row is clicked after the Rules tab has been visited and the Leaderboard tab selected again. If the new test clicked straight after loading, it would quietly stop covering that return trip. So it selects tab 2, idles, selects tab 0 and then continues as before with child 0 of rvLeaderboard.

The second weakness is how a missing row is reported. Two places wait for a row and then assert that it is not null, but the waits on bindings do not. For example, when no ItemFavoriteContestBinding is ever bound, row[0] stays null and the next line calls getRoot() on it. The helper row has the same gap, since it calls getRoot() directly on whatever HomeTest.binding returns. The existing assertNotNull calls after idleUntil suggest that a wait which runs out probably just returns, in which case the result is a NullPointerException that names no list.

For bindings I add bound, which waits, fetches the binding again and asserts that it exists. In the favourites example the failure becomes "no bound ItemFavoriteContestBinding". ContestJoinTest and WithoutLoginTest call row with ContestItemBindingBase, so for them an empty list would read "no bound ContestItemBindingBase". Their calls compile as before, and when a row is present they get the same one, because row still scrolls through every position and compares the text in the same way.

For rows found by their list id I add shownRow. It combines the wait, the search and the assertion that completedMatch and the player step each write out today. The name passed to it yields the same messages, "no completed match row" and "no player row". The condition is a Predicate, so completedMatch can still require "AUS" in the row. The player step accepts any row, and its later assertion still demands the expected player in that first row. Searching for the player's name in the wait would have weakened that check, so I leave it out.

contestInfo currently waits for a bound ItemCompletedContestBinding and then calls row, which begins with the same wait on the same screen. I drop the first wait and let row do it. RematchTest and HubsTest call contestInfo with a screen from completedMatch, and both methods keep their signatures and return values.

I leave the favourites test as one method. Taking the contest off the list only makes sense once it has been marked, and the removal also leaves the account as it was found. Splitting it would mean marking the contest twice, and one of the two tests would end with a favourite still set. Only its row lookup changes, to use bound.

What the tests pin down stays the same: the leaderboard text with both winnings, the breakup of 100.00, 60.00 and 20.00, the button visibilities, the tab order, the rules text and the 34.0 and 116.0 points. The two previews share the step previewedTeam, which waits for the text both already wait for and returns what the screen shows. As a small gain, the own-row assertion now carries that text as its message, where today it fails without one. The opening comment also has to explain that each test logs in for itself, since it now describes several walks instead of one.

@@ -1,7 +1,9 @@
 /*
- * Walks a completed match under Robolectric from login through its contests, one contest's info
- * tabs, team previews, a player's points breakup and the favourites list. The public static steps
- * completedMatch and contestInfo chain, since the second needs the screen the first returns. The
+ * Walks a completed match under Robolectric through its contests, one contest's info tabs, team
+ * previews, a player's points breakup and the favourites list. Each test covers one part and logs
+ * in for itself, so a failure in one part leaves the others to run. The public static steps
+ * completedMatch and contestInfo chain, since the second needs the screen the first returns;
+ * loadedMatch and loadedInfo start at the login and wait for the data the tests read. The
  * package-level helpers row and first are also used by other tests to find list rows and views.
  * Each step clicks a found view, takes the started screen from journey.next, and waits with
  * journey.idleUntil for its data before asserting on its text.
@@ -62,13 +64,8 @@
         // Switching to My contests lets the matches list be rebuilt before the search below.
         main.findViewById(R.id.navigation_mycontest).performClick();
         journey.idle(); // home's rows (IND vs AUS) leave before the search
-        View[] row = new View[1];
-        // The lambda stores the row it finds in row[0], so it is still available after the wait;
-        // only a visible rvMatches row that mentions AUS qualifies.
-        journey.idleUntil(() -> (row[0] = first(main.getWindow().getDecorView(), v -> v.getParent() instanceof RecyclerView
-                && ((View) v.getParent()).getId() == R.id.rvMatches && Journey.texts(v).contains("AUS"))) != null);
-        assertNotNull("no completed match row", row[0]);
-        row[0].performClick();
+        // Only a visible rvMatches row that mentions AUS qualifies.
+        shownRow(journey, main, R.id.rvMatches, "completed match", v -> Journey.texts(v).contains("AUS")).performClick();
         CompletedContestActivity completed = journey.next(CompletedContestActivity.class);
         journey.idle();
         return completed;
@@ -76,9 +73,8 @@
 
     /** The completed match's contest "Mega 100" opens its info. */
     public static ContestInfoActivity contestInfo(Journey journey, CompletedContestActivity completed) throws Exception {
-        // A bound completed-contest row shows the list exists; row then scrolls through it to find
+        // row waits until the contest list has a bound row, then scrolls through the list to find
         // the one showing Mega 100.
-        journey.idleUntil(() -> HomeTest.binding(completed.getWindow().getDecorView(), ItemCompletedContestBinding.class) != null);
         row(journey, completed, ItemCompletedContestBinding.class, "Mega 100").layoutContest.performClick();
         ContestInfoActivity info = journey.next(ContestInfoActivity.class);
         // The info screen's response arrives asynchronously, and the extra idle lets its views
@@ -88,16 +84,46 @@
         return info;
     }
 
-    @Test
-    public void aCompletedMatchShowsItsContestsTheirLeaderboardBreakupAndAPlayersPoints() throws Exception {
+    /** The completed match after a fresh login, once its contest list is loaded. */
+    private CompletedContestActivity loadedMatch() throws Exception {
         CompletedContestActivity completed = completedMatch(journey, journey.login("9000000001"));
         // Free Practice appearing shows the contest list has loaded.
         journey.idleUntil(() -> Journey.texts(completed.getWindow().getDecorView()).contains("Free Practice"));
-        String contests = Journey.texts(completed.getWindow().getDecorView());
+        return completed;
+    }
+
+    /** The info of "Mega 100" after a fresh login, once its winning breakup is shown. */
+    private ContestInfoActivity loadedInfo() throws Exception {
+        ContestInfoActivity info = contestInfo(journey, loadedMatch());
+        journey.idleUntil(() -> Journey.texts(info.getWindow().getDecorView()).contains("[Mega 100] [#1]"));
+        return info;
+    }
+
+    /** The completed match's pager: page 1 lists the user's teams, the last page the players' stats. */
+    private static ViewPager pages(CompletedContestActivity completed) {
+        // The first visible ViewPager with more than one page is the completed match's pager.
+        return (ViewPager) first(completed.getWindow().getDecorView(), v -> v instanceof ViewPager
+                && ((ViewPager) v).getAdapter() != null && ((ViewPager) v).getAdapter().getCount() > 1);
+    }
+
+    /** The text of the team preview that was just opened, once its players are shown. */
+    private String previewedTeam() throws Exception {
+        MultipleTeamPreviewActivity preview = journey.next(MultipleTeamPreviewActivity.class);
+        journey.idleUntil(() -> Journey.texts(preview.getWindow().getDecorView()).contains("T Baker"));
+        return Journey.texts(preview.getWindow().getDecorView());
+    }
+
+    /** The contest list shows the user's team with its points and rank. */
+    @Test
+    public void aCompletedMatchListsItsContestsWithTheUsersPointsAndRank() throws Exception {
+        String contests = Journey.texts(loadedMatch().getWindow().getDecorView());
         assertTrue(contests, contests.contains("[AshaXI] [459.5] [#1]"));
-
-        ContestInfoActivity info = contestInfo(journey, completed);
-        journey.idleUntil(() -> Journey.texts(info.getWindow().getDecorView()).contains("[Mega 100] [#1]"));
+    }
+
+    /** A contest's info shows both teams on its leaderboard, its winning breakup and its tabs. */
+    @Test
+    public void aContestsInfoShowsItsLeaderboardAndWinningBreakup() throws Exception {
+        ContestInfoActivity info = loadedInfo();
         String shown = Journey.texts(info.getWindow().getDecorView());
         // The leaderboard lists rank, team, points and winnings for each row: AshaXI first with
         // 459.5 and RaviXI second with 410.5.
@@ -110,8 +136,12 @@
         assertEquals(View.GONE, info.binding.joinButton.getVisibility());
         // The tab order sets the indexes used below: 0 Leaderboard, 2 Rules.
         assertEquals("Leaderboard Winnings Rules", CreateTeamTest.tabs(info.binding.tabLayout));
-
-        // the Rules tab loads the contest's rules page (its entry, spots and prize breakup)
+    }
+
+    /** The Rules tab loads the contest's rules page (its entry, spots and prize breakup). */
+    @Test
+    public void theRulesTabLoadsTheContestsRulesPage() throws Exception {
+        ContestInfoActivity info = loadedInfo();
         info.binding.tabLayout.getTabAt(2).view.performClick();
         journey.idle();
         // The rules WebView's last loaded URL is read from its shadow, and the test reads the page
@@ -119,46 +149,49 @@
         String rulesUrl = shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadedUrl();
         String rules = new String(new URL(rulesUrl).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(rules, rules.contains("Entry 25.00 · 10 spots · Prize 200.00") && rules.contains("<td>#3 - 4</td><td>20.00</td>"));
-
-        // the user's own leaderboard row opens that team's preview
+    }
+
+    /** The user's own leaderboard row opens that team's preview, also after a visit to another tab. */
+    @Test
+    public void theUsersOwnLeaderboardRowOpensTheirTeam() throws Exception {
+        ContestInfoActivity info = loadedInfo();
+        // Leaves for the Rules tab first, so the row clicked is one shown on coming back.
+        info.binding.tabLayout.getTabAt(2).view.performClick();
+        journey.idle();
         info.binding.tabLayout.getTabAt(0).view.performClick();
         // Back on the Leaderboard tab, child 0 is the user's own row.
         journey.idle();
         ((RecyclerView) info.findViewById(R.id.rvLeaderboard)).getChildAt(0).performClick();
-        MultipleTeamPreviewActivity own = journey.next(MultipleTeamPreviewActivity.class);
-        journey.idleUntil(() -> Journey.texts(own.getWindow().getDecorView()).contains("T Baker"));
-        assertTrue(Journey.texts(own.getWindow().getDecorView()).contains("[T Baker] [34.0]"));
-
-        // the players' page of the completed match: a player's row opens the points breakup
-        ViewPager pages = (ViewPager) first(completed.getWindow().getDecorView(), v -> v instanceof ViewPager
-                && ((ViewPager) v).getAdapter() != null && ((ViewPager) v).getAdapter().getCount() > 1);
-        // The first visible ViewPager with more than one page is the completed match's pager, and
-        // its last page holds the players' stats.
+        String own = previewedTeam();
+        assertTrue(own, own.contains("[T Baker] [34.0]"));
+    }
+
+    /** The players' page of the completed match: a player's row opens the points breakup. */
+    @Test
+    public void aPlayersRowOpensTheirPointsBreakup() throws Exception {
+        CompletedContestActivity completed = loadedMatch();
+        ViewPager pages = pages(completed);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        View[] player = new View[1];
-        // Waits for a visible row whose parent is rvPlayerStats and keeps that row for the click
-        // and the name check below.
-        journey.idleUntil(() -> (player[0] = first(completed.getWindow().getDecorView(), v -> v.getParent() instanceof RecyclerView
-                && ((View) v.getParent()).getId() == R.id.rvPlayerStats)) != null);
-        assertNotNull("no player row", player[0]);
-        player[0].performClick();
+        // Any row will do for the wait; the first one is kept for the click and the name check
+        // below.
+        View player = shownRow(journey, completed, R.id.rvPlayerStats, "player", v -> true);
+        player.performClick();
         PointsBreakupActivity points = journey.next(PointsBreakupActivity.class);
         journey.idleUntil(() -> Journey.texts(points.getWindow().getDecorView()).contains("[Match points]"));
         String breakup = Journey.texts(points.getWindow().getDecorView());
         // The clicked row must be Tom Baker's, and his breakup shows his 34.0 made up of match
         // points alone.
-        assertTrue(breakup, Journey.texts(player[0]).contains("Tom Baker") && breakup.contains("[Tom Baker] [34.0] [Match points] [34.0]"));
-
-        // the Teams page: the user's team opens its preview, which shows the players' points
-        pages.setCurrentItem(1);
-        // Page 1 of the same pager lists the user's teams; the first bound team row opens its
-        // preview.
-        ItemContestTeamListBinding[] team = new ItemContestTeamListBinding[1];
-        journey.idleUntil(() -> (team[0] = HomeTest.binding(completed.getWindow().getDecorView(), ItemContestTeamListBinding.class)) != null);
-        team[0].cardView.performClick();
-        MultipleTeamPreviewActivity preview = journey.next(MultipleTeamPreviewActivity.class);
-        journey.idleUntil(() -> Journey.texts(preview.getWindow().getDecorView()).contains("T Baker"));
-        String previewed = Journey.texts(preview.getWindow().getDecorView());
+        assertTrue(breakup, Journey.texts(player).contains("Tom Baker") && breakup.contains("[Tom Baker] [34.0] [Match points] [34.0]"));
+    }
+
+    /** The Teams page: the user's team opens its preview, which shows the players' points. */
+    @Test
+    public void theUsersTeamOpensItsPreviewFromTheTeamsPage() throws Exception {
+        CompletedContestActivity completed = loadedMatch();
+        // Page 1 lists the user's teams; the first bound team row opens its preview.
+        pages(completed).setCurrentItem(1);
+        bound(journey, completed, ItemContestTeamListBinding.class).cardView.performClick();
+        String previewed = previewedTeam();
         // S Hughes shows 116.0 in the user's team, the same captain total the compare screen
         // expects.
         assertTrue(previewed, previewed.contains("[T Baker] [34.0]") && previewed.contains("[S Hughes] [116.0]"));
@@ -185,15 +218,14 @@
         while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
         entry.performClick();
         FavoriteContestActivity favourites = journey.next(FavoriteContestActivity.class);
-        ItemFavoriteContestBinding[] row = new ItemFavoriteContestBinding[1];
-        journey.idleUntil(() -> (row[0] = HomeTest.binding(favourites.getWindow().getDecorView(), ItemFavoriteContestBinding.class)) != null);
-        assertTrue(Journey.texts(row[0].getRoot()), Journey.texts(row[0].getRoot()).contains("Mega 100"));
+        ItemFavoriteContestBinding row = bound(journey, favourites, ItemFavoriteContestBinding.class);
+        assertTrue(Journey.texts(row.getRoot()), Journey.texts(row.getRoot()).contains("Mega 100"));
         // With a favourite listed, the empty text stays gone.
         assertEquals(View.GONE, favourites.binding.emptyText.getVisibility());
 
         // Tapping the heart asks for confirmation in a dialog; its Continue button is found in the
         // most recent dialog's views.
-        row[0].imgFav.performClick();
+        row.imgFav.performClick();
         journey.idle();
         HomeTest.binding(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AlertDialogBinding3.class).btnContinue.performClick();
         // Removal is confirmed once the empty text becomes visible, and the adapter then holds no
@@ -205,10 +237,9 @@
 
     /** The row of that type that shows the text, scrolled into view in its list. */
     static <T extends ViewDataBinding> T row(Journey journey, Activity screen, Class<T> type, String text) throws Exception {
-        // Waits for any bound row of the type, then takes that row's parent as the list, which
-        // assumes the row is a direct child of the RecyclerView.
-        journey.idleUntil(() -> HomeTest.binding(screen.getWindow().getDecorView(), type) != null);
-        RecyclerView list = (RecyclerView) HomeTest.binding(screen.getWindow().getDecorView(), type).getRoot().getParent();
+        // Takes the parent of any bound row of the type as the list, which assumes the row is a
+        // direct child of the RecyclerView.
+        RecyclerView list = (RecyclerView) bound(journey, screen, type).getRoot().getParent();
         // Only laid-out rows have bindings, so each position is scrolled into view and every
         // attached child checked; views without a binding give null, and isInstance rejects them.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
@@ -223,6 +254,24 @@
         throw new AssertionError("no row " + text + " in " + Journey.texts(list));
     }
 
+    /** A binding of that type on the screen, once there is one. */
+    private static <T extends ViewDataBinding> T bound(Journey journey, Activity screen, Class<T> type) throws Exception {
+        journey.idleUntil(() -> HomeTest.binding(screen.getWindow().getDecorView(), type) != null);
+        T binding = HomeTest.binding(screen.getWindow().getDecorView(), type);
+        assertNotNull("no bound " + type.getSimpleName(), binding);
+        return binding;
+    }
+
+    /** The first shown row, of the list with that id, that the condition holds for; name is for the failure. */
+    private static View shownRow(Journey journey, Activity screen, int list, String name, Predicate<View> which) throws Exception {
+        View[] row = new View[1];
+        // The lambda stores the row it finds in row[0], so it is still available after the wait.
+        journey.idleUntil(() -> (row[0] = first(screen.getWindow().getDecorView(), v -> v.getParent() instanceof RecyclerView
+                && ((View) v.getParent()).getId() == list && which.test(v))) != null);
+        assertNotNull("no " + name + " row", row[0]);
+        return row[0];
+    }
+
     /** The first shown view that the condition holds for. */
     static View first(View view, Predicate<View> which) {
         // Collects every match in depth-first order, parent before children, and returns the first
